A consumer details bean loads its statistics for whichever consumer it describes at the first request and stays with that one. If the target, the consumer type or the key changes afterwards, the page shows the new consumer's identity beside the old consumer's figures, collection date and status.

The statistics and everything derived from them should always belong to the consumer the bean describes now. Until the new consumer's data is loaded, the bean should report that it has none, and the last-updated text should be blank rather than fail. An unchanged consumer must not be reloaded.

getStatisticsDataSource creates a ConsumerStatistics only while m_statDS is null. At that moment it copies the target name, target type, consumer type and key into the new object, calls initialize on m_conn and keeps the MetricResult in m_metricResult. On every later call the only thing it passes on is the credentials. The comment above the branch says as much: a target, type or key changed after that is not picked up.

That is a correctness problem, because the rest of the bean is live. getType and getKey are asked of the subclass whenever they are needed, and ClientDetails, for one, builds its header text on request. If a bean outlives one consumer, the header can follow the new one while the figures still describe the old one, and nothing on the page gives the mismatch away.

The cached result spreads the same mistake. getDateCollected, getLastUpdatedTime, getShowTime and getNode all read m_metricResult directly, so after a switch they report a date and "okNode" for data about somebody else. Fixing only the data source would leave these wrong whenever a page asks for the status before it asks for the statistics, so they have to be covered as well.

What I want is for the bean to remember which consumer the cached data was loaded for and to compare that with the one it describes now. Four values identify a consumer here: target name, target type, consumer type and key. I keep them in a small array beside m_statDS and compare with Arrays.equals, which handles null elements, so a consumer without a key compares cleanly instead of failing.

The obvious alternative is to push the new target, type and key into the existing object in the else branch, next to setCredentials. I don't trust that. The present code runs initialize after every setter, and ConsumerStatistics picks its behaviour by comparing its type with the four type constants, probably during that initialization. Changing those values on a loaded object could leave it half one consumer and half the other. A fresh object goes down a path that already works.

Another option is to have setters clear the cache. The type and key come from abstract methods, though, so this class has no setter through which every change passes, and each subclass would have to remember to announce its own. Comparing at the point of use needs no cooperation from subclasses and cannot be forgotten.

I leave locale, context path and timestamp out of the comparison. They are handed over when the source is built, but they don't say whose statistics these are. A timestamp in particular may well differ between requests, and treating it as identity could force a reload each time. Credentials keep their present treatment: they are passed on to the existing source on each call.

Take a bean of type "SERVICE" on target "prod1" with key "OE", loaded once, whose key then becomes "HR". Under the present lines the second getStatisticsDataSource call finds m_statDS set, updates the credentials and returns the object that was given "OE". Under the new lines the remembered values end in "OE" and the current ones in "HR", so the old source and result are dropped, and a new source is given "HR" and initialized. If the key is still "OE", the arrays are equal and the same object comes back as before.

With the same switch but getNode called first, the present code returns "okNode" because m_metricResult is not null. The new code sees the mismatch, drops the result and returns "errNode" until the new consumer is loaded. In the same state getShowTime returns "false", and getDateCollected falls back to the current time, as it already does when there is no result.

getLastUpdatedTime needs care. Today it dereferences m_metricResult and relies on getShowTime having checked it. Once a result can be dropped, a page that calls it directly after a switch would hit a null pointer where it used to get a date. I return an empty string when there is no result, which getShowTime already understands as nothing to show. This also covers the call made before any load, which fails today.

m_statDS and m_metricResult are protected, so a subclass may fill them itself. RacConsumerDetails keeps a separate m_racStatDS and overrides refreshStatistics, and it probably stores its result in the shared field. For that reason the check does nothing while no consumer has been remembered, and only getStatisticsDataSource here remembers one. A subclass that supplies its own data therefore keeps it. It still has to be checked whether any subclass mixes both routes.

I record the consumer before initialize runs. If that load throws, the new source stays in place as it does today, and refreshStatistics can still try refresh(null) on it. The old result is already gone by then, so a failed load for a new consumer reports "errNode" and not the previous consumer's date. For an unchanged consumer a failed refresh still keeps the earlier result, and the comment in refreshStatistics has to make that distinction. I also fetch the source once there, so that the refresh and the result clearly concern the same object.

Two consequences reach callers. Code that holds on to the returned ConsumerStatistics across a switch holds the old consumer's object, so it should ask the bean again. And the stored connection is used for each new load, not just the first, so it has to be usable at that point; the class comment should say so. Controllers probably set it on every request, but that is worth confirming. The refresh choice belongs to the bean and carries over.

A test can use a small subclass with settable type and key. It should pin that an unchanged consumer returns the identical object, that changing any one of the four values yields a different one, and that a null key compares equal to itself. It should also check that, between the switch and the next load, getNode gives "errNode", getShowTime gives "false" and getLastUpdatedTime gives an empty string. A last case should make the second load fail and verify that no date from the first consumer survives.

@@ -1,13 +1,16 @@
 /*
  * Shared base for pages that show statistics of one consumer, of a kind named by the type
  * constants. Subclasses supply the header, type and key. getStatisticsDataSource lazily builds a
- * single ConsumerStatistics from this bean's target, locale, credentials, type and key,
- * initializes it on the stored connection and caches its MetricResult, which the date, time and
- * status getters read. The connection must be set through init or setConnection before the first
- * statistics call.
+ * ConsumerStatistics from this bean's target, locale, credentials, type and key, initializes it
+ * on the stored connection and caches its MetricResult, which the date, time and status getters
+ * read. Both are kept for as long as the bean describes the same consumer, that is, the same
+ * target name, target type, type and key. Once one of these changes they are dropped, and the next
+ * statistics call loads the new consumer. The connection must be set through init or setConnection
+ * before the first statistics call, and must be usable whenever a new consumer is loaded.
  */
 package oracle.sysman.emo.perf.bean.cnsmr;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -36,6 +39,12 @@
      */
     protected String m_refreshChoice = "RT_MAN";
     protected ConsumerStatistics m_statDS = null;
+    /**
+     * The consumer m_statDS was built for, as returned by describeConsumer. It is null while
+     * getStatisticsDataSource has built nothing, which includes a subclass filling m_statDS or
+     * m_metricResult by itself.
+     */
+    private Object[] m_statConsumer = null;
     protected EMConnection m_conn = null;
     protected PageInfo m_pageInfo;
 
@@ -48,18 +57,22 @@
 
     public Date getDateCollected()
     {
-        // Before any result exists, the current time is returned.
-        if (m_metricResult != null)
-            return m_metricResult.getComputeDate();
+        // Before any result exists for the current consumer, the current time is returned.
+        MetricResult result = currentMetricResult();
+        if (result != null)
+            return result.getComputeDate();
         else
             return new Date();
     }
 
     public String getLastUpdatedTime()
     {
-        // This method requires m_metricResult to be set; getShowTime checks for null before
-        // calling it.
-        return NLSUtil.getFormattedDate(getLocale(), m_metricResult.getComputeDate());
+        // Without a result for the current consumer there is no time to show. The text is then
+        // blank, which getShowTime reports as "false".
+        MetricResult result = currentMetricResult();
+        if (result == null)
+            return "";
+        return NLSUtil.getFormattedDate(getLocale(), result.getComputeDate());
     }
 
     protected ResourceBundle getBundle()
@@ -79,8 +92,10 @@
     
     public ConsumerStatistics getStatisticsDataSource() throws Exception
     {
-        // Only the first call creates and initializes the data source. Later calls update just the
-        // credentials, so a target, type or key changed after that is not picked up.
+        // The data source is created and initialized on the first call for each consumer. Later
+        // calls for the same consumer update just the credentials. A caller that keeps the returned
+        // object has to ask again after the target, type or key has changed.
+        discardStaleStatistics();
         if (m_statDS == null)
         {
             m_statDS = new ConsumerStatistics();
@@ -93,6 +108,7 @@
             m_statDS.setType(getType());
             m_statDS.setKey(getKey());
             m_statDS.setParent(this);
+            m_statConsumer = describeConsumer();
 
             // initialize runs after every setter, and the result is captured at once so the
             // getters have data right after the first call.
@@ -109,14 +125,56 @@
     protected abstract String getType();
     protected abstract String getKey();
 
+    /**
+     * Returns the values that identify the consumer this bean describes now. Locale, context path
+     * and timestamp are left out, because they do not decide whose statistics are loaded.
+     */
+    private Object[] describeConsumer()
+    {
+        return new Object[]
+        {
+            getTargetName(),
+            getTargetType(),
+            getType(),
+            getKey()
+        };
+    }
+
+    /**
+     * Drops the data source and its result if they were loaded for another consumer than the one
+     * this bean describes now. Data that a subclass has supplied by itself is left alone.
+     */
+    private void discardStaleStatistics()
+    {
+        // Arrays.equals also accepts null elements, such as a missing key.
+        if (m_statConsumer != null && !Arrays.equals(m_statConsumer, describeConsumer()))
+        {
+            m_statDS = null;
+            m_statConsumer = null;
+            m_metricResult = null;
+        }
+    }
+
+    /**
+     * Returns the cached result for the current consumer, or null if none has been loaded. This
+     * method never loads anything.
+     */
+    private MetricResult currentMetricResult()
+    {
+        discardStaleStatistics();
+        return m_metricResult;
+    }
+
     public void refreshStatistics()
     {
         try
         {
-            // Both calls return the same cached object. Any exception is swallowed, so
-            // m_metricResult keeps its earlier value when a refresh fails.
-            getStatisticsDataSource().refresh(null);
-            m_metricResult = getStatisticsDataSource().getMetricResult();
+            // Any exception is swallowed. For an unchanged consumer m_metricResult then keeps its
+            // earlier value. For a changed one the earlier value is already dropped, so a failed
+            // load leaves no result instead of the previous consumer's.
+            ConsumerStatistics stats = getStatisticsDataSource();
+            stats.refresh(null);
+            m_metricResult = stats.getMetricResult();
         }
         catch(Exception e)
         {
@@ -127,8 +185,9 @@
     public String getShowTime()
     {
         // Short-circuit evaluation means getLastUpdatedTime runs only when a result exists. A
-        // blank formatted date also yields "false".
-        if (m_metricResult == null || getLastUpdatedTime().trim().length() == 0)
+        // blank formatted date also yields "false", and so does a result that was loaded for
+        // another consumer.
+        if (currentMetricResult() == null || getLastUpdatedTime().trim().length() == 0)
         {
             return "false";
         }
@@ -140,8 +199,9 @@
 
     public String getNode() throws Exception
     {
-        // The result is "errNode" until a metric result has been loaded, and "okNode" after that.
-        if (m_metricResult == null)
+        // The result is "errNode" until a metric result has been loaded for the current consumer,
+        // and "okNode" after that. A change of consumer starts again at "errNode".
+        if (currentMetricResult() == null)
             return "errNode";
         else
             return "okNode";
